When the progress panel is dismissed, it keeps showing its loading text ("Loading...", or "Saving..." on the save screen) for the whole exit. The ring fades, there is a pause, and then the panel slides away. All that time the panel still says the work is in progress, even though it is finished. Callers should be able to show a short completion message, such as "Saved", for the duration of the exit. They should be able to set it once per popup, give it for a single dismissal, or leave it out so the panel behaves as it does today.

Today dismiss() does nothing about the text at all. When showFinished and visible are both true, it sets progressView.fadingOut and starts a 600 ms ValueAnimator for the ring. It then queues a ViewPropertyAnimator with a 1000 ms start delay and a 300 ms fade-and-slide. The only place that touches the text is reset(), which puts loadText back before each show. So whatever loadText said during the work stays on screen for roughly 1.3 seconds after the work is done. With the save screen's "Saving...", the user sees "Saving..." while the panel is already leaving.

That pause is the natural place for a completion message. The ring is fading and the panel has not yet moved, so a new line of text is readable there. I want two ways to supply it. The first is a public finishText field that sits next to loadText and is configured the same way: a caller sets it once after constructing the popup, as the save screen already does with loadText. The second is a dismiss(String) overload for callers whose message depends on the outcome, such as "Saved" versus "Nothing to save". Null in either place means "keep loadText", so every existing caller behaves exactly as now.

The awkward part is the deferred path. If dismiss arrives before the fade-in finishes, it only sets dismissRequested. The show runnable then calls the plain dismiss() once showFinished is true. A text passed to dismiss(String) must survive that hop. I therefore cannot apply it immediately, and I cannot pass it through ShowRunnable without touching that class. So dismiss(String) stores the text in a private field, pendingFinishText, and then delegates to dismiss(). The animating branch of dismiss() is the single point that resolves the text. It takes pendingFinishText if it is not null, otherwise finishText, and calls progressView.setText when the result is not null.

One alternative would be to set the text directly inside dismiss(String) and skip the field. That would put "Saved" on screen while the panel is still sliding in, and the message would appear before the panel had even settled. Another alternative would be to mutate loadText. reset() relies on loadText to restore the loading message on the next show, so overwriting it would leave the next save showing "Saved" from the start. Keeping the per-dismiss text in its own field and resolving it at animation time avoids both problems.

The pending text must be consumed once. In the animating branch, I clear pendingFinishText right after reading it. A later plain dismiss() could not reuse it anyway, since visible is already false by then. The more important leak is a dismiss(String) that never reaches the animating branch, for example one called when the panel is already gone. Its text would otherwise be waiting for the next show. reset() runs before every show, so clearing pendingFinishText there alongside dismissRequested covers that case. reset() already calls setText(loadText), and that also undoes any finish text shown last time. The existing comment there about restoring the text after a different one was shown now describes this case exactly.

Two examples. Take a popup with loadText "Saving..." and finishText "Saved", where dismiss() is called after the fade-in. Today the panel reads "Saving..." until it is removed. With the change it switches to "Saved" at the moment the ring begins its 600 ms fade and keeps it through the 1000 ms delay and the 300 ms slide. Now take the same popup where dismiss("Failed") arrives during the fade-in. Today this only sets dismissRequested. With the change it also records "Failed". When the show runnable later calls dismiss(), the animating branch picks "Failed" over finishText, and the next reset() brings back "Saving...".

Edge cases: if dismiss(String) is called twice during the fade-in, the last text wins, which seems right for a caller changing its mind. dismiss(null) during the fade-in clears an earlier pending text, so the panel falls back to finishText. That matches the documented meaning of null. When both are null, no setText call happens, so the view keeps its current text exactly as it does now.

No caller needs to change. The save screen keeps calling dismiss() and gets today's behaviour until it sets finishText. The show runnable's plain dismiss() call is what carries a deferred text. The header comment and the javadoc on dismiss() both need a sentence about the text so the flag description stays complete.

A test should pin down several things. With finishText set and showFinished and visible true, dismiss() should set the view's text to finishText. dismiss("X") should win over finishText. A dismiss("X") made while showFinished is false should only take effect on the later plain dismiss(). After reset(), the text should be loadText again, and a pending text from a dismissal that never animated should not appear on the next exit. With both texts null, dismissal should leave the text untouched.

@@ -2,7 +2,8 @@
  * Drives a progress panel through flags shared with ShowRunnable and the animation listeners.
  * reset clears them before a show, and ShowRunnable sets showFinished when the fade-in ends. A
  * dismiss that arrives earlier only sets dismissRequested, and ShowRunnable acts on it by calling
- * dismiss again. dismiss animates only while visible is true, and clears it.
+ * dismiss again. dismiss animates only while visible is true, and clears it; as it starts, it may
+ * swap the loading text for a finishing text that stays up until the panel is gone.
  * DismissAnimationListener finally removes the view and clears started.
  */
 package com.app.editor.widget.progress;
@@ -31,6 +32,13 @@
     public boolean visible;
     public boolean showFinished;
     public boolean dismissRequested;
+    /**
+     * Text shown in place of loadText while the panel fades out, for example "Saved". Null keeps
+     * loadText on screen until the panel is gone.
+     */
+    public String finishText;
+    /** Text given to dismiss(String) for the current show; wins over finishText when not null. */
+    private String pendingFinishText;
 
     public ProgressPopup(Context context) {
         // The activity's content root, so context must be an Activity or the cast throws
@@ -46,19 +54,40 @@
     public void reset() {
         showFinished = false;
         dismissRequested = false;
+        // A text left by a dismiss that never animated must not show up on the next exit.
+        pendingFinishText = null;
         progressView.fadingOut = false;
         progressView.fadeFraction = 0;
         // Puts back loadText in case a caller showed other text last time.
         progressView.setText(loadText);
     }
 
-    /** Fades the panel out, or marks it for dismissal while it is still fading in. */
+    /**
+     * Fades the panel out showing text instead of loadText, or marks it for dismissal with that
+     * text while it is still fading in. Null falls back to finishText.
+     */
+    public void dismiss(String text) {
+        pendingFinishText = text;
+        dismiss();
+    }
+
+    /**
+     * Fades the panel out, or marks it for dismissal while it is still fading in. While it fades,
+     * the panel shows the text given to dismiss(String), or else finishText if that is not null.
+     */
     public void dismiss() {
         if (!showFinished) {
             // ShowRunnable's end listener checks this and calls dismiss once showFinished is true.
             dismissRequested = true;
         } else if (visible) {
             progressView.fadingOut = true;
+            // Resolved here and not in dismiss(String), so a text given during the fade-in waits
+            // until ShowRunnable calls dismiss again, and stays readable through the pause below.
+            String text = pendingFinishText != null ? pendingFinishText : finishText;
+            pendingFinishText = null;
+            if (text != null) {
+                progressView.setText(text);
+            }
             // Runs from 0 to 1 over 600 ms. ProgressUpdateListener copies each value into
             // fadeFraction, and ProgressEndListener stops the ring when it ends.
             progressView.fadeOutAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
